Today a loading dialog's mode is fixed at construction. Only the constructors taking a `oneLine` argument hide the animated image, and nothing changes it afterwards. A caller cannot turn a spinning "loading" dialog into a plain text message when work finishes, or bring the animation back on a text-only dialog. The dialog's text can already change after creation, so its animation should be switchable on and off too.

The two `oneLine` constructors both finish with the same three steps, though the five-argument one puts `setCancelable` between the first two: they set `wLoading` to `View.GONE`, check `ad` for null, and call `ad.stop()`. That is the only place in the class where the animation is turned off, and nothing turns it back on. `setText` already lets a caller change the message after the dialog exists, but the image stays as the constructor left it. Take a dialog built with the three-argument constructor and the text "正在努力加载.....". If it later gets `setText("加载完成")`, it shows "加载完成" with the animation still running. That reads as if loading were still going on. A text-only dialog made through a `oneLine` constructor has the opposite limit: it can never show the animation again.

I want one public method, `setLoadingVisible(boolean)`, that sets the image to `View.VISIBLE` or `View.GONE` and starts or stops `ad` to match. The two `oneLine` constructors then call `setLoadingVisible(false)` in place of their copied lines, so the hiding logic lives in one spot and cannot drift between constructors and runtime use. I also add `isLoadingVisible()`, which reads the image's visibility, so a reused dialog can check its current mode before switching. I considered a second text setter that also hides the image, but that mixes two concerns. A plain switch also serves the reverse case, and it combines freely with the existing `setText`.

Inside the new method I keep the same null check on `ad` that the constructors use. The visibility still changes even if `ad` is null, and only the start or stop call is skipped. `ad` is probably set from the image background during view setup and started there. A second `start()` on an animation that is already running is harmless, so `setLoadingVisible(true)` on a dialog that already animates changes nothing visible. Stopping an animation that is already stopped is just as harmless. In the five-argument constructor, `setCancelable` now runs after the animation stops rather than between hiding and stopping. These calls do not depend on each other, so the order has no visible effect.

Existing callers are unaffected. A screen that builds the dialog with the three-argument constructor and a loading message still gets a running animation. The `oneLine` constructors still produce a text-only dialog with the image gone and the animation stopped, exactly as before. No constructor signature or existing method changes.

A test should pin down three things. After a `oneLine` constructor, `isLoadingVisible()` returns false. After `setLoadingVisible(true)`, it returns true and the animation is running. After `setLoadingVisible(false)` on a normally built dialog, the image is gone and `ad.isRunning()` is false. Because the switch only touches the image and the animation, text set through `setText` before or after it should stay.

@@ -55,10 +55,7 @@
         setContentView(R.layout.activity_wait_dialog);
         setCanceledOnTouchOutside(false);
         initView();
-        wLoading.setVisibility(View.GONE);
-        if (ad != null) {
-            ad.stop();
-        }
+        setLoadingVisible(false);
     }
 
     public LoadingDialog(Context context, int theme, String txt_descStr,
@@ -68,11 +65,8 @@
         this.context = context;
         setContentView(R.layout.activity_wait_dialog);
         initView();
-        wLoading.setVisibility(View.GONE);
+        setLoadingVisible(false);
         setCancelable(setCancelable);
-        if (ad != null) {
-            ad.stop();
-        }
     }
 
     private void initView() {
@@ -91,5 +85,28 @@
         this.txt_desc.setText(string);
     }
 
+    /**
+     * Shows or hides the animated image after creation. Hiding stops the animation so only
+     * the text remains; showing makes the image visible again and restarts the animation.
+     */
+    public void setLoadingVisible(boolean visible) {
+        wLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (ad == null) {
+            return;
+        }
+        if (visible) {
+            ad.start();
+        } else {
+            ad.stop();
+        }
+    }
+
+    /**
+     * Whether the animated image is currently shown.
+     */
+    public boolean isLoadingVisible() {
+        return wLoading.getVisibility() == View.VISIBLE;
+    }
+
 
 }
